While a player or download screen is open, any other call into the custom player plugin takes over the pending answer. That includes an unknown action, or a known action whose arguments fail to parse. Example: start playback, then make any unsupported call. When the player closes, the position never reaches the page that asked for it, and the result is read as if it came from a different screen. Only a call that actually launches a screen should take over the pending answer. Each returning screen's result should be read according to the screen that produced it.

Today `execute` writes `myCallbackContext` and `curAction` as its very first statements, before it knows whether the action is one it handles and before it has parsed a single argument. `onActivityResult` then ignores the request code and dispatches on `curAction`. Every launch passes request code 1, so the stored action string is the only thing that tells a player result from an upgrade or download result. That string describes the most recent `execute` call, not the activity that is actually returning.

Take a concrete case. `play` is called and PlayerActivity opens. Then, while it is still up, the page calls some action the plugin does not know, say `foo`. `execute` stores `foo`'s callback and sets `curAction` to "foo", then returns false, so Cordova fails that callback as an invalid action. When the player finishes with a position of 12.5, `onActivityResult` finds "foo", falls to `onDefaultResult`, and sends `success("")` to a callback that is already finished. The play callback never receives "12.5". The same happens when `upgrade` is called with no arguments. `args.getString(0)` throws JSONException only after both fields have already been overwritten.

I want two things. First, the callback should be replaced only by a call that is about to launch an activity, meaning a known action whose arguments have all parsed. Second, the kind of result should come from the launch itself, not from shared mutable state. Android already gives me a channel for the second: the request code that `cordova.startActivityForResult` carries back to `onActivityResult`. I give play, upgrade and downloadfile their own codes, 1, 2 and 3, and keep play on 1. `showplayer` launches with the play code. `downfile` picks the upgrade or download code from its existing `isupgrade` flag, which already separates the two cases. `onActivityResult` then switches on `requestCode` and keeps the same four handlers. Any unexpected code still goes to `onDefaultResult`.

I also considered a different fix. I could keep `curAction` and move both assignments below a check for known actions. That still leaves the dispatch tied to whatever was last called. If `upgrade` is called while the player is open, the player's result would still be read as an upgrade result. Request codes tie the interpretation to the activity that produced it. That makes `curAction` unnecessary, so I drop it. It is private, so nothing outside depends on it.

For the callback, I store it inside each handled branch, after the last `args` read and before `runOnUiThread`. This fixes the unknown-action case. Because the parse comes first, a JSONException also leaves the pending callback untouched. Cordova reports that exception on the failing call's own callback anyway. Storing before `runOnUiThread` keeps the callback in place before any activity can be launched, as it is today.

One limitation remains, and I keep it documented rather than hidden. There is still a single callback field. Two handled calls in a row mean only the latest callback is answered. With the change, if `upgrade` follows an open player, the player's result goes through `onPlayResult` and reaches the upgrade call's callback as a position string. Before, it went through whichever handler `curAction` named. Queuing callbacks per request code would be a bigger redesign, and Cordova probably tracks only one pending activity-result plugin anyway. The header comment, the field comment and the dispatch comment all currently describe the stored action and overwrite-on-every-call. I rewrite them so they match the new behaviour.

Nothing a caller passes changes. The argument order of `play`, the bundle keys sent to PlayerActivity and UpgradeActivity, and the strings sent back through success and error all stay as they are. The only visible difference is which callback receives the answer, and which handler reads it when calls interleave. PlayerActivity and UpgradeActivity probably just call `setResult` without looking at the request code. That should be checked, but it would be unusual for them to depend on receiving 1.

A test should open the player, call an unknown action, then return a result with position 12.5. It should assert that the play callback gets "12.5" and that the unknown call's callback is not touched again. A second test should call `upgrade` with an empty argument array while the player is pending and check that the play callback still receives the result. A third should confirm that an upgrade result with `iscancel` true still arrives as an error, and a download result as success, now routed by request codes 2 and 3.

@@ -1,9 +1,10 @@
 /*
  * A Cordova plugin that turns the play, upgrade and downloadfile actions into launches of
- * PlayerActivity or UpgradeActivity, posted to the UI thread. execute stores the callback and the
- * action name in fields. When the launched activity returns, onActivityResult uses the stored
- * action to decide how to answer that callback. Both fields are overwritten on each call, so only
- * the latest call's callback receives a result.
+ * PlayerActivity or UpgradeActivity, posted to the UI thread. Each handled action stores its
+ * callback in a field and launches with its own request code. When the launched activity returns,
+ * onActivityResult uses that request code to decide how to answer the callback. The field is
+ * overwritten by each handled call, so only the latest handled call's callback receives a result;
+ * unknown actions and calls whose args fail to parse leave it alone.
  */
 package plugins;
 
@@ -20,26 +21,30 @@
 
 public class Plugin_CustomPlayer extends CordovaPlugin {
 
+	// Each launch carries its own request code, so a result is matched to the action that
+	// started it rather than to whatever execute was called with last.
+	private static final int REQUEST_PLAY = 1;
+	private static final int REQUEST_UPGRADE = 2;
+	private static final int REQUEST_DOWNLOADFILE = 3;
+
 	/**
-	 * Shared with onActivityResult, and replaced on every execute call, unknown actions included.
+	 * Shared with onActivityResult, and replaced only by handled actions once their args parse.
 	 */
 	private CallbackContext myCallbackContext;
-	private String curAction;
 
 	@Override
 	public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
-		myCallbackContext = callbackContext;
-
-		curAction = action;
-
 		if (action.equals("play")) {
 
 			// play expects its args in this order: URL, start position, choose-course flag,
-			// review-point URL. A missing or mistyped entry throws JSONException to Cordova.
+			// review-point URL. A missing or mistyped entry throws JSONException to Cordova
+			// before the callback is stored.
 			final String url = args.getString(0);
 			final int startposition = args.getInt(1);
 			final boolean ischoosecourse = args.getBoolean(2);
 			final String reviewpointurl=args.getString(3);
+
+			myCallbackContext = callbackContext;
 
 			cordova.getActivity().runOnUiThread(new Runnable() {
 				public void run() {
@@ -53,6 +58,8 @@
 
 			final String appUrl = args.getString(0);
 
+			myCallbackContext = callbackContext;
+
 			cordova.getActivity().runOnUiThread(new Runnable() {
 				public void run() {
 					downfile(true, appUrl);
@@ -64,6 +71,8 @@
 		} else if (action.equals("downloadfile")) {
 
 			final String fileUrl = args.getString(0);
+
+			myCallbackContext = callbackContext;
 
 			cordova.getActivity().runOnUiThread(new Runnable() {
 				public void run() {
@@ -91,7 +100,7 @@
 		bundle.putBoolean("ischoosecourse",ischoosecourse);
 		intent.putExtras(bundle);
 		// Passing this plugin routes the activity's result back to its own onActivityResult.
-		cordova.startActivityForResult(this, intent, 1);
+		cordova.startActivityForResult(this, intent, REQUEST_PLAY);
 	}
 
 	private void downfile(boolean isupgrade, String fileUrl) {
@@ -100,17 +109,18 @@
 		bundle.putBoolean("isupgrade", isupgrade);
 		bundle.putString("fileUrl", fileUrl);
 		intent.putExtras(bundle);
-		cordova.startActivityForResult(this, intent, 1);
+		cordova.startActivityForResult(this, intent, isupgrade ? REQUEST_UPGRADE : REQUEST_DOWNLOADFILE);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// Dispatch uses the stored action rather than requestCode, which is 1 for every launch.
-		if (curAction.equals("play")) {
+		// Dispatch uses the request code the activity was launched with, so a later execute call
+		// cannot change how a pending result is read.
+		if (requestCode == REQUEST_PLAY) {
 			onPlayResult(requestCode, resultCode, intent);
-		} else if (curAction.equals("upgrade")) {
+		} else if (requestCode == REQUEST_UPGRADE) {
 			onUpgradeResult(requestCode, resultCode, intent);
-		} else if (curAction.equals("downloadfile")) {
+		} else if (requestCode == REQUEST_DOWNLOADFILE) {
 			onDownloadFileResult(requestCode, resultCode, intent);
 		} else
 			onDefaultResult(requestCode, resultCode, intent);
